Debris displays drift out of step with a tornado's pellets. If a pellet's display disappears from the level, `sync` never gives the pellet another one, so it stays invisible. Displays still tagged for the tornado but linked to no pellet hang around as extra blocks while visuals stay on. A stale link can even get an unrelated entity removed. After each `sync`, every pellet that can be placed in a loaded area should have exactly one display of its own, leftovers should be reused or removed, and nothing but debris displays should ever be discarded.

The loop in `sync` decides everything from one number. A pellet with a negative `displayEntityId()` goes to `spawn`, any other goes to `update`. That treats the link as proof that the display exists, and it is only a record that one was created at some point. Nothing in the loop compares the pellets with the displays that are really in the level, and each of the faults I want to fix follows from that.

The plainest fault is the lost display. `update` resolves the link, and when the result is null it simply returns, leaving the link as it was. Take a pellet linked to id 812 whose display is removed by a kill command. On the next `sync` the id is 812, which is not below zero, so `update` runs, finds nothing and returns. The sync after that does the same. The pellet keeps its sentinel-free id and never reaches `spawn` again.

The second fault is the reverse. A display can carry the tornado's tag while no pellet links to it, for instance when the pellets come back from a reload without their links. Whether links survive a reload is decided elsewhere, so that trigger is only probable, but the loop has no answer to it in any case. With three unlinked pellets and three tagged displays already standing in the level, the present loop spawns three more, and six blocks belong to three pellets.

The third fault sits in `resolveLinkedDisplay`. When the recorded UUID finds nothing, it falls back to the network id. Both values are written together from the same display, so if the UUID no longer resolves, whatever answers to the id is a different entity. Network ids are handed out afresh in each server run, so an old id can land on anything. `update` then sees that it is not a block display and discards it, which could take away an animal or a dropped item that has nothing to do with debris.

I could patch the first fault alone by clearing the link when `update` finds nothing. That brings the pellet back, but it makes the second fault worse: a display that was only out of reach because its chunk was unloaded would return later as an extra block, with its pellet already linked to the replacement. Replacing lost displays and cleaning up strays have to come together, so I prefer to make `sync` a real reconciliation between the two sets.

The pieces for this are mostly there. `collectTaggedInLevel` already finds every block display tagged with the tornado's UUID. If it returns a map keyed by display UUID, `sync` can start from everything that exists and let pellets claim entries. A pellet whose link resolves and whose display is still in the map removes it and is updated. A display belonging to another tornado, or one an earlier pellet has already claimed, is not in the map, so that pellet counts as having no display and its link is cleared.

Pellets without a display wait until all the linked ones have claimed theirs. If strays were handed out during the first pass, an unlinked pellet early in the list could take a display that a later pellet still links to. With two passes, whatever is left in the map after the first is unowned by definition. Each waiting pellet takes a stray if there is one and otherwise goes to `spawn`, and strays that nobody takes are discarded.

Reusing a stray instead of discarding it and spawning a replacement saves an entity removal and creation at the moment when there may be many of them. The stray may show another block, so `adopt` sets the pellet's block state before linking. It may also stand far from where the pellet is now, so its first update always snaps; easing over two ticks would draw a block streaking across the landscape. From the next sync on, it moves like any other display.

Once lost displays are replaced, placement in unloaded terrain becomes a trap. An entity in a chunk that is not loaded is not returned by the level's lookup, so a display added there would look lost on the very next sync, and another would be created, and so on for as long as the pellet stays outside. Moving a linked display across that border has the same effect and leaves the old one behind in the chunk.

To close that, I check right after placement whether the level still returns the same display for its UUID. If it does not, I discard it while I still hold the reference and leave the pellet unlinked, so a later sync tries again. Testing the chunk's state beforehand would also work, but asking the lookup itself tests exactly what the next sync depends on, and it covers a refused `addFreshEntity` too, whose result is ignored today. The price is a short-lived display per sync for a pellet outside the loaded area, which is probably rare because a ticking tornado normally has loaded chunks around it.

`resolveLinkedDisplay` becomes stricter. It uses the UUID when one is recorded and the id only when none is, and it returns a result only if that is a block display carrying the debris marker. This matters beyond `sync`, because `discard` goes through the same method and is called on single pellets from the particle code. With it, the branch in `update` that discards an entity of the wrong type has no purpose left, and `update` can take the claimed display as a parameter.

The cost to weigh is the entity query, which now runs on every sync instead of only when tagged displays are being swept. The branch for disabled visuals already leads to such a sweep on each call through `discardAll`, so it is not a new kind of load. I considered running it every so many ticks, but that depends on how often `sync` is called, and a skipped round would have to leave lost pellets waiting or risk creating duplicates. A pass that always sees the whole picture is easier to trust.

The callers need nothing. `sync`, `discardAll`, `discard` and `discardAllTaggedForTornado` keep their signatures, and the last one merely walks the values of the map. With the earlier examples, the pellet linked to 812 now has its link cleared and gets a new display in the same call, and the three unlinked pellets take over the three standing displays, leaving three blocks instead of six. With five tagged displays and three pellets, two are discarded.

Tests should pin down those outcomes in a level: one display per pellet after a linked display is removed, no growth in the number of tagged displays over repeated syncs, and surplus ones gone after a single sync. I would add a pellet whose UUID is stale while its id matches an unrelated entity, and assert that the entity survives both `sync` and `discard`. The last case is a pellet moved into an unloaded chunk, which should end up unlinked with no display left behind, and get one again once its position is loaded.

@@ -1,17 +1,22 @@
 /*
- * Keeps one server-side block display per debris pellet of a tornado. sync spawns a display for
- * each unlinked pellet and repositions and re-transforms each linked one, writing the new
- * display's id and UUID back onto the pellet. When settings disable debris visuals, sync instead
- * removes linked displays and any display tagged for the tornado. Positions come from a probe
- * computed from the tornado and pellet; with no probe, spawning is skipped and an existing display
- * is discarded.
+ * Keeps one server-side block display per debris pellet of a tornado. sync matches the displays
+ * tagged for the tornado against its pellets: a pellet whose display is present has it repositioned
+ * and re-transformed, a pellet without one takes over a stray tagged display or spawns a new one,
+ * and remaining strays are discarded. The display's id and UUID are written back onto the pellet.
+ * When settings disable debris visuals, sync instead removes linked displays and any display tagged
+ * for the tornado. Positions come from a probe computed from the tornado and pellet; with no probe,
+ * or with a position outside the loaded area, the pellet is left without a display.
  */
 package net.jaldelio.debris;
 
 import com.mojang.math.Transformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jaldelio.compat.VanillaEntities;
@@ -34,20 +39,38 @@
 
 	/**
 	 * fade multiplies the rendered size; snapMotion sets interpolation to 0 ticks so the display
-	 * jumps instead of easing over 2 ticks.
+	 * jumps instead of easing over 2 ticks. A stray display taken over by a pellet always jumps.
 	 */
 	public static void sync(ServerLevel level, TornadoEntity tornado, float fade, boolean snapMotion) {
 		if (!JaldeLioSettings.get().debrisVisualsEnabled) {
 			discardAll(level, tornado);
 			return;
 		}
+		Map<UUID, Display.BlockDisplay> unclaimed = collectTaggedInLevel(level, tornado.getUUID());
+		List<TornadoDebrisPellet> withoutDisplay = new ArrayList<>();
 		for (TornadoDebrisPellet pellet : tornado.getDebrisPellets()) {
-			// A negative id is the unlinked sentinel set by clearDisplayLink.
-			if (pellet.displayEntityId() < 0) {
+			Display.BlockDisplay linked = resolveLinkedDisplay(level, pellet);
+			// A display of another tornado, or one already claimed by another pellet, is not in the
+			// map, so the pellet counts as having none.
+			if (linked != null && unclaimed.remove(linked.getUUID()) != null) {
+				update(level, tornado, pellet, linked, fade, snapMotion);
+			} else {
+				pellet.clearDisplayLink();
+				withoutDisplay.add(pellet);
+			}
+		}
+		// Strays are handed out only after every linked pellet has claimed its own display.
+		Deque<Display.BlockDisplay> strays = new ArrayDeque<>(unclaimed.values());
+		for (TornadoDebrisPellet pellet : withoutDisplay) {
+			Display.BlockDisplay stray = strays.poll();
+			if (stray != null) {
+				adopt(level, tornado, pellet, stray, fade);
+			} else {
 				spawn(level, tornado, pellet, fade, snapMotion);
-			} else {
-				update(level, tornado, pellet, fade, snapMotion);
 			}
+		}
+		for (Display.BlockDisplay stray : strays) {
+			stray.discard();
 		}
 	}
 
@@ -60,8 +83,7 @@
 	}
 
 	public static void discardAllTaggedForTornado(ServerLevel level, UUID tornadoUuid) {
-		List<Display.BlockDisplay> tagged = collectTaggedInLevel(level, tornadoUuid);
-		for (Display.BlockDisplay display : tagged) {
+		for (Display.BlockDisplay display : collectTaggedInLevel(level, tornadoUuid).values()) {
 			display.discard();
 		}
 	}
@@ -71,23 +93,26 @@
 		if (entity != null) {
 			entity.discard();
 		}
-		// The link is cleared even when no entity was found, so the next sync spawns a fresh
-		// display.
+		// The link is cleared even when no entity was found, so the pellet never keeps a stale one.
 		pellet.clearDisplayLink();
 	}
 
-	/** Resolves display proxy by UUID (primary) then network id (fallback). */
-	private static Entity resolveLinkedDisplay(ServerLevel level, TornadoDebrisPellet pellet) {
+	/**
+	 * Resolves display proxy by UUID, or by network id when no UUID is recorded. An entity that is
+	 * not a tagged debris display counts as no display.
+	 */
+	private static Display.BlockDisplay resolveLinkedDisplay(ServerLevel level, TornadoDebrisPellet pellet) {
 		UUID uuid = pellet.displayEntityUuid();
+		int id = pellet.displayEntityId();
+		Entity entity = null;
 		if (uuid != null) {
-			Entity byUuid = level.getEntity(uuid);
-			if (byUuid != null) {
-				return byUuid;
-			}
-		}
-		int id = pellet.displayEntityId();
-		if (id >= 0) {
-			return level.getEntity(id);
+			// No fallback to the id here: if the UUID is gone, the id can only match another entity.
+			entity = level.getEntity(uuid);
+		} else if (id >= 0) {
+			entity = level.getEntity(id);
+		}
+		if (entity instanceof Display.BlockDisplay display && TornadoDebrisDisplayMarker.isDebris(display)) {
+			return display;
 		}
 		return null;
 	}
@@ -114,44 +139,61 @@
 		applyInterpolation(display, snapMotion);
 		applyTransform(display, pellet, fade);
 		level.addFreshEntity(display);
-		// Both the id and the UUID are stored; resolveLinkedDisplay tries the UUID first.
+		// Linking a display the next sync cannot find would make it spawn another one every time.
+		if (!isReachable(level, display)) {
+			display.discard();
+			return;
+		}
+		link(pellet, display);
+	}
+
+	/** Gives a tagged display that no pellet links to to a pellet that has none. */
+	private static void adopt(ServerLevel level, TornadoEntity tornado, TornadoDebrisPellet pellet,
+			Display.BlockDisplay stray, float fade) {
+		stray.setBlockState(pellet.blockState());
+		link(pellet, stray);
+		// The stray may stand anywhere, so it jumps to the pellet instead of easing across.
+		update(level, tornado, pellet, stray, fade, true);
+	}
+
+	private static void update(ServerLevel level, TornadoEntity tornado, TornadoDebrisPellet pellet,
+			Display.BlockDisplay display, float fade, boolean snapMotion) {
+		TornadoDebrisProbes.Probe probe = TornadoDebrisProbes.resolveFromPellet(level, tornado, pellet);
+		if (probe == null) {
+			discard(level, pellet);
+			return;
+		}
+		applyInterpolation(display, snapMotion);
+		display.setPos(probe.x(), probe.y(), probe.z());
+		// Discarded directly, because a lookup through the pellet's link would no longer find it.
+		if (!isReachable(level, display)) {
+			display.discard();
+			pellet.clearDisplayLink();
+			return;
+		}
+		applyTransform(display, pellet, fade);
+	}
+
+	/** False when the display's position is outside the loaded area or the level refused it. */
+	private static boolean isReachable(ServerLevel level, Display.BlockDisplay display) {
+		return level.getEntity(display.getUUID()) == display;
+	}
+
+	private static Map<UUID, Display.BlockDisplay> collectTaggedInLevel(ServerLevel level, UUID tornadoUuid) {
+		Map<UUID, Display.BlockDisplay> found = new LinkedHashMap<>();
+		// Matches the prefix and the exact owner UUID. Results are gathered into a map, keyed by
+		// display UUID, so the discards happen after the entity query finishes.
+		for (Display.BlockDisplay display : level.getEntities(VanillaEntities.BLOCK_DISPLAY, entity -> TornadoDebrisDisplayMarker.isDebris(entity)
+				&& tornadoUuid.equals(TornadoDebrisDisplayMarker.parseTornadoUuid(entity)))) {
+			found.put(display.getUUID(), display);
+		}
+		return found;
+	}
+
+	private static void link(TornadoDebrisPellet pellet, Display.BlockDisplay display) {
+		// Both the id and the UUID are stored; resolveLinkedDisplay prefers the UUID.
 		pellet.setDisplayEntityId(display.getId());
 		pellet.setDisplayEntityUuid(display.getUUID());
-	}
-
-	private static void update(ServerLevel level, TornadoEntity tornado, TornadoDebrisPellet pellet, float fade,
-			boolean snapMotion) {
-		Entity entity = resolveLinkedDisplay(level, pellet);
-		if (entity == null) {
-			return;
-		}
-		if (entity instanceof Display.BlockDisplay display) {
-			TornadoDebrisProbes.Probe probe = TornadoDebrisProbes.resolveFromPellet(level, tornado, pellet);
-			if (probe == null) {
-				discard(level, pellet);
-				return;
-			}
-			applyInterpolation(display, snapMotion);
-			display.setPos(probe.x(), probe.y(), probe.z());
-			applyTransform(display, pellet, fade);
-			return;
-		}
-		// The resolved entity is not a block display, so it is discarded and a fresh display is
-		// spawned and linked in its place.
-		entity.discard();
-		pellet.clearDisplayLink();
-		spawn(level, tornado, pellet, fade, snapMotion);
-	}
-
-	private static List<Display.BlockDisplay> collectTaggedInLevel(ServerLevel level, UUID tornadoUuid) {
-		List<Display.BlockDisplay> found = new ArrayList<>();
-		// Matches the prefix and the exact owner UUID. Results are gathered into a list so the
-		// discards happen after the entity query finishes.
-		for (Display.BlockDisplay display : level.getEntities(VanillaEntities.BLOCK_DISPLAY, entity -> TornadoDebrisDisplayMarker.isDebris(entity)
-				&& tornadoUuid.equals(TornadoDebrisDisplayMarker.parseTornadoUuid(entity)))) {
-			found.add(display);
-		}
-		return found;
 	}
 
 	private static void applyInterpolation(Display.BlockDisplay display, boolean snapMotion) {
